PermissionHelper repeats the same logic under several names. The privacy and storage shortcuts each rebuild the app-flag check or request that `verifyAppPermission` and `requestAppPermission` already provide. `verifyCameraPermission` is a line-for-line copy of `verifyScanCameraPermission`.

Each rule should be written once, with the named shortcuts relying on the general methods. Today a change to how app flags are read or written, or to how the camera check is tagged, has to be repeated by hand in every copy, and the copies can drift apart. Callers must see no difference in results.

Today the helper has two families of methods. The boolean ones, except `verifyStoragePermission()`, work on the app-level flag through `PermissionCompact.checkAppPermission` and `PermissionCompact.requestAppPermission`. The callback ones wrap a `PermissionGrantHandler` around the caller's callback and run the two-level check. Both families contain copies.

The boolean family is the clearest case. `verifyPrivacyPermission` compares `PermissionCompact.checkAppPermission(PRIVACY_PERMISSION_NAME)` with `PackageManager.PERMISSION_GRANTED`. `verifyAppPermission` makes the same comparison for whatever name it is given. On the request side, `requestPrivacyPermission` and `requestStoragePermission` each build a one-element `String[]` and pass it to `PermissionCompact.requestAppPermission`, which is exactly what `requestAppPermission(String)` already does. There are three copies of the array wrapping and two copies of the grant comparison. If the rule for reading a flag ever changes, for example by also checking another state, every copy has to be found and changed the same way.

The callback family has one exact duplicate. `verifyCameraPermission` and `verifyScanCameraPermission` both build a handler tagged `PermissionGrantHandler.VerifyType.CAMERA_SCAN` and check `android.Manifest.permission.CAMERA`. The comment above the scan method already says both tag the handler the same way. That only stays true while someone keeps the two bodies in sync.

My plan is for the fixed-name shortcuts to delegate to the general methods. `verifyPrivacyPermission` returns `verifyAppPermission(PRIVACY_PERMISSION_NAME)`. `requestPrivacyPermission` returns `requestAppPermission(PRIVACY_PERMISSION_NAME)`. `requestStoragePermission` returns `requestAppPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)`. After that, the grant comparison lives only in `verifyAppPermission` and the array wrapping only in `requestAppPermission`. `verifyCameraPermission` simply calls `verifyScanCameraPermission(fragmentManager, callback)`, so the generic camera check and the scan check share one body by construction.

I also rename the parameter of `verifyAppPermission` from `privacyPermissionName` to `permissionName`. The method is the general one and works for any name passed in, not just the privacy name. A parameter name is not part of the binary or source contract, so no caller is affected.

I considered a bigger step: one private helper that takes the fragment manager, a verify type, the permission name and the callback, used by every callback method. `verifyPermission` already has that shape and passes an `int verifyType` straight to the `PermissionGrantHandler` constructor. The other methods, however, pass `PermissionGrantHandler.VerifyType.CAMERA_SCAN` and similar constants. Those are probably `int` constants, but they might be enum values served by a second constructor. That still has to be checked in the handler. Routing everything through the `int` path would rest on a guess about that type, so I stop at the one duplicate I can remove without depending on it.

`verifyStoragePermission()` stays as it is. It goes through the two-level `PermissionCompact.checkPermission(String)`, which has different semantics from the app-flag-only check, so it must not delegate to `verifyAppPermission`. `verifyPhonePermission`, `verifyLocationPermission`, the callback overload of `verifyStoragePermission` and `verifyFaceCameraPermission` each use a distinct tag or permission, so they are not copies of one another. I also extend the header comment to say that the fixed-name shortcuts and the generic camera check delegate to the general methods. I reword the note above the scan method to say that `verifyCameraPermission` delegates to it.

Behaviour must not move, so I trace the cases.

First, a fresh install where no privacy flag is stored. The old `verifyPrivacyPermission` calls `checkAppPermission` with the privacy name. Absent keys count as denied, so the comparison with `PERMISSION_GRANTED` is false and it returns false. The new version calls `verifyAppPermission` with the same name, which runs the same comparison and also returns false.

Second, after `requestPrivacyPermission` runs. Before, it passed `new String[]{PRIVACY_PERMISSION_NAME}` to `PermissionCompact.requestAppPermission`. Now it goes through `requestAppPermission(String)`, which builds the identical one-element array and returns the same commit result. A following `verifyPrivacyPermission` then reads the same stored flag and returns true in both versions. The splash screen calls exactly this pair and branches on the result, and its test asserts true and false around it, so those assertions should keep holding unchanged.

For storage, `requestStoragePermission` still passes only `WRITE_EXTERNAL_STORAGE` and still touches only the app flag. Its comment, that `verifyStoragePermission()` can still return false afterwards, remains true. For the camera, the payment screen calls `verifyCameraPermission` with its fragment manager and callback. It still gets a handler tagged `CAMERA_SCAN` checking `CAMERA`, now built in one place, and the callback still fires synchronously as before.

A test should pin the delegation. After `requestStoragePermission()` returns true, `verifyAppPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)` should be true. `verifyPrivacyPermission()` should always equal `verifyAppPermission` applied to the privacy name, whether or not the flag is stored. For the callback side, a test that records which outcome `verifyCameraPermission` reports should see the same outcome as `verifyScanCameraPermission` under the same granted or denied system state.

@@ -4,7 +4,8 @@
  * two-level check for one permission, so the result arrives synchronously through the callback.
  * The boolean methods read or write only the app-level flag, except verifyStoragePermission(),
  * which needs both levels. A custom privacy agreement name is kept as an app-only flag next to
- * real permission names.
+ * real permission names. The fixed-name boolean shortcuts and the generic camera check delegate
+ * to the general methods, so each rule is written only once.
  */
 package com.eldalin.onkioskqsr.permission;
 
@@ -21,8 +22,8 @@
     private static final String PRIVACY_PERMISSION_NAME = "com.eldalin.permission.PRIVACY_AGREEMENT";
 
     public static void verifyScanCameraPermission(FragmentManager fragmentManager, PermissionCallback callback) {
-        // Scan and generic camera checks both tag the handler CAMERA_SCAN; only the face check
-        // uses CAMERA_FACE.
+        // Scan and generic camera checks both tag the handler CAMERA_SCAN, because
+        // verifyCameraPermission delegates here; only the face check uses CAMERA_FACE.
         PermissionCompact.checkPermission(new PermissionGrantHandler(fragmentManager, PermissionGrantHandler.VerifyType.CAMERA_SCAN, callback), android.Manifest.permission.CAMERA);
     }
 
@@ -45,23 +46,23 @@
     public static boolean requestStoragePermission() {
         // Sets only the app-level flag; the Android grant is untouched, so
         // verifyStoragePermission() can still return false.
-        return PermissionCompact.requestAppPermission(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        return requestAppPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean verifyPrivacyPermission() {
         // False until requestPrivacyPermission has stored a grant, since absent keys count as
         // denied.
-        return PermissionCompact.checkAppPermission(PRIVACY_PERMISSION_NAME) == PackageManager.PERMISSION_GRANTED;
+        return verifyAppPermission(PRIVACY_PERMISSION_NAME);
     }
 
-    public static boolean verifyAppPermission(String privacyPermissionName) {
+    public static boolean verifyAppPermission(String permissionName) {
         // Works for any name passed in; only the app flag is read, never the system grant.
-        return PermissionCompact.checkAppPermission(privacyPermissionName) == PackageManager.PERMISSION_GRANTED;
+        return PermissionCompact.checkAppPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     public static boolean requestPrivacyPermission() {
-        return PermissionCompact.requestAppPermission(new String[]{PRIVACY_PERMISSION_NAME});
+        return requestAppPermission(PRIVACY_PERMISSION_NAME);
     }
 
     public static boolean requestAppPermission(String permissionName) {
@@ -78,7 +79,8 @@
     }
 
     public static void verifyCameraPermission(FragmentManager fragmentManager, PermissionCallback callback) {
-        PermissionCompact.checkPermission(new PermissionGrantHandler(fragmentManager, PermissionGrantHandler.VerifyType.CAMERA_SCAN, callback), android.Manifest.permission.CAMERA);
+        // Same check as the scan camera path; kept as a separate entry point for callers.
+        verifyScanCameraPermission(fragmentManager, callback);
     }
 
     public static void verifyPermission(FragmentManager fragmentManager,int verifyType,String permissionName, PermissionCallback callback) {
